For a product with serviceType 3 there is only a seller list and no map. A Switched event on that screen is still treated as a change from the map to the list, although the list is already showing, so it counts as another list view. With no map present, switching should do nothing, and the first display should report the list once without involving a map.

The Switched handling tests `mapFragment.isVisible || !mapFragment.isAdded`, so a map that was never added counts as the current view. When serviceType is 3, the Loaded handling adds only `listFragment`, which means the second half of that condition is always true. Every Switched event therefore runs a transaction that hides a map the fragment manager does not hold and shows a list that is already on screen. That branch probably also reports the list to analytics, so each event would inflate the list view count although nothing changes for the user.

The cause is that one condition answers two questions: whether there is a map to switch to, and which view is current. I want to separate them. If `mapFragment.isAdded` is false, the Switched handling returns. Otherwise `mapFragment.isVisible` alone picks the direction. I prefer `isAdded` to another check of `viewModel.currentItem.serviceType`, because it also covers a Switched event that arrives before Loaded has added anything. `currentItem` may not be ready at that point, and neither view is on screen to be reported.

The Loaded handling has a milder form of the same confusion. After adding the list alone, serviceType 3 falls through to the shared display step and is excluded from the map there by `serviceType != 3`. The remaining path is presumably the one that hides the map and shows the list, so it touches a map that was never added. I will finish the list-only case where the list is added: commit, call `trackViewEvent("목록")` and return. A newly added fragment is not hidden, so it needs no explicit show. The code after that point then always has both fragments, and its condition only needs `view_type`.

Take serviceType 3 with the list showing. On Switched, `isVisible` is false and `!isAdded` is true, so the present condition is true and the switch to the list runs again; with the new guard the handler returns before any transaction. Now take serviceType 2 with the map visible: the present condition is true, and the new one is also true, so the list is shown as before. With serviceType 2 and the list showing, the map is added but not visible, so both versions evaluate to false and go on to the map. On Loaded, serviceType 3 with `view_type` 0 fails the present display condition, while the new code has already returned by then.

One timing detail remains. `commit()` is asynchronous, so a Switched event handled before the Loaded transaction executes finds no added map and is now ignored. Since a switch probably comes from a user tap, I accept that. A test should pin down that serviceType 3 reports "목록" exactly once after Loaded followed by several Switched events. It should also check that serviceType 2 still alternates between the two views, and that `view_type` still decides which one comes first. The product detail screens that open this activity through `ProductCompareActivity.start` need no change.

@@ -74,9 +74,12 @@
     private fun handleEvent(event: ProductCompareViewModel.Event) {
         when (event) {
             is ProductCompareViewModel.Event.Switched -> {
-                // The map counts as current when it is visible or was never added, as in the
-                // serviceType 3 case. Then the switch shows the list; otherwise it shows the map.
-                if (mapFragment.isVisible || !mapFragment.isAdded) {
+                // Without an added map, as in the serviceType 3 case, there is nothing to switch
+                // to, so the current view stays and no view is reported.
+                if (!mapFragment.isAdded) return
+
+                // A visible map is replaced by the list; otherwise the map is shown.
+                if (mapFragment.isVisible) {
                     supportFragmentManager.beginTransaction()
                         .hide(mapFragment)
                         .show(listFragment)
@@ -97,21 +100,25 @@
                 // Once the list is added, later Loaded events do nothing, so fragments are never
                 // added twice and the current view is not reset.
                 if (listFragment.isAdded) return
-                // serviceType 3 adds only the list; any other value adds the map and then the list
-                // to the same container.
+                // serviceType 3 has no map, so the list is added alone and is the view shown,
+                // whatever view_type says.
                 if (viewModel.currentItem.serviceType == 3) {
                     supportFragmentManager.beginTransaction()
                         .add(R.id.fragment_container_view, listFragment, "list")
                         .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container_view, mapFragment, "map")
-                        .add(R.id.fragment_container_view, listFragment, "list")
-                        .commit()
+
+                    trackViewEvent("목록")
+                    return
                 }
 
+                // Any other value adds the map and then the list to the same container.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container_view, mapFragment, "map")
+                    .add(R.id.fragment_container_view, listFragment, "list")
+                    .commit()
+
                 // 프래그먼트 표시 설정
-                if (viewModel.currentItem.serviceType != 3 && intent.getIntExtra("view_type", MAP) == MAP) {
+                if (intent.getIntExtra("view_type", MAP) == MAP) {
                     // The map is shown only when serviceType is not 3 and view_type is MAP, which
                     // is also the default when the extra is missing. For example, serviceType 2
                     // with view_type 1 (LIST) shows the list.
